The round_robin balancer flaps whenever all of its backends are down. A failed subchannel that starts its next connection attempt reports CONNECTING, and that alone flips the whole balancer from TRANSIENT_FAILURE back to CONNECTING. Picks then queue instead of failing fast, and the balancer flips back on the next failure. The error status in that state is also taken from whichever failed subchannel happens to come last in a hash map.

A subchannel that has failed should count as failed until it is READY again. When every subchannel has failed, the balancer should report the status of the most recent failure. An unchanged CONNECTING state should not be reported to the channel again.

Today every callback a subchannel delivers goes straight into `states` and then into `updateBalancingState`. The aggregate rule is: READY if any subchannel is READY, CONNECTING if any subchannel is not in TRANSIENT_FAILURE, and TRANSIENT_FAILURE otherwise. A subchannel behind a dead backend cycles through TRANSIENT_FAILURE, IDLE or CONNECTING, and TRANSIENT_FAILURE again on every retry. So the aggregate follows that cycle. Even with every backend unreachable, each retry briefly looks like "some subchannel is not failing", and the balancer reports CONNECTING with a `withNoResult` picker. Calls made in that window are queued instead of failed, and they wait for the next failure to come round.

The reported status has a second, smaller flaw. When the aggregate is TRANSIENT_FAILURE, the loop over `states.values()` keeps overwriting `failure`, so the status reported belongs to the last entry in a `HashMap`. That order has nothing to do with which failure is newest. It is effectively arbitrary and can change from one rebuild to the next.

Here is a concrete case with two subchannels, A and B. A fails with status s1 and B fails with s2, so today the aggregate is TRANSIENT_FAILURE with either s1 or s2, depending on hash order. A now retries and reports CONNECTING. The map becomes {A: CONNECTING, B: TRANSIENT_FAILURE}, the loop finds A is not failed, and the balancer reports CONNECTING, so picks start queueing. A then fails again with s3, and the balancer goes back to TRANSIENT_FAILURE with s3 or s2, whichever hashes last. Under the new rule, A's CONNECTING changes nothing, no report is made, and picks keep failing. When s3 arrives, the balancer reports TRANSIENT_FAILURE carrying s3, because A is the subchannel that failed most recently.

I make the failure sticky per subchannel rather than for the whole balancer. `states` becomes the effective state. A subchannel whose stored state is TRANSIENT_FAILURE keeps it when it reports CONNECTING or IDLE, and it leaves only on READY or on another TRANSIENT_FAILURE, which replaces the stored status. With that, the existing aggregate rule gives the right answer without special cases. If every subchannel has failed and they are all retrying, every effective state is still TRANSIENT_FAILURE. A subchannel that has never failed and is connecting for the first time still yields CONNECTING, as the doc example {CONNECTING, TRANSIENT_FAILURE} says.

One alternative the code suggests is a balancer-wide flag: once TRANSIENT_FAILURE has been reported, ignore everything but READY. That would go wrong when new address groups arrive. `acceptResolvedAddresses` puts fresh subchannels in as IDLE, and a brand new backend really is worth waiting for. Per-subchannel stickiness keeps that behaviour, because a new subchannel has no failure to stick to. Another alternative is to leave `states` raw and filter in `updateBalancingState`. That needs a second map to remember which subchannels have failed before, and the class comment's promise about `states` and `subchannels` staying in step would then cover three maps. Storing the effective state keeps the invariant as it is.

The IDLE reconnect rule still has to fire for a sticky subchannel. Otherwise a failed subchannel that drops to IDLE would never try again. So in `onSubchannelState` the `requestConnection` call comes before the stickiness check, and the comment there says it also applies to failed subchannels. The late-callback guard stays in the same place. It now reads the previous state with `states.get` and treats null as "already shut down". That is equivalent to `containsKey`, because values are never null.

For the status, I keep a `lastFailed` field naming the live subchannel whose TRANSIENT_FAILURE callback came most recently. It is set on every failure callback, including a repeated failure from an already failed subchannel, so the newest status always wins. `updateBalancingState` now walks `subchannels.values()`, which is a `LinkedHashMap` in address order, instead of `states.values()`. It takes the status of `lastFailed` if it meets it, and otherwise the status of the first failed subchannel in address order. The fallback only matters when `lastFailed` is null. When the aggregate is TRANSIENT_FAILURE, every live subchannel has failed, so if `lastFailed` is live it is among them. `lastFailed` must not outlive its subchannel. The removal loop in `acceptResolvedAddresses` clears it when it removes that subchannel, and `shutdown` clears it too, so a removed backend's error never speaks for the remaining ones.

Once callbacks can be absorbed, it is natural to report only when something changed. A callback whose state equals the stored one, such as CONNECTING followed by CONNECTING, returns early without rebuilding anything. A new TRANSIENT_FAILURE is always stored and passed to `updateBalancingState`, because its status may differ. A READY is stored whenever the stored state is not already READY, so the ready list and the picker are rebuilt whenever the ready set changes.

At the aggregate level, a CONNECTING report carries a fixed `withNoResult` picker. Reporting it again while CONNECTING is already the channel's state only swaps one equivalent picker for another and makes queued picks be processed again. I track the state last passed to the helper in `currentState` and skip a CONNECTING report when that is already CONNECTING. READY and TRANSIENT_FAILURE are always reported, because their pickers carry the ready list or the status.

To keep `currentState` honest, every path to the helper must update it. That includes the TRANSIENT_FAILURE that `handleNameResolutionError` reports when nothing is READY. Otherwise a resolution error followed by a subchannel callback would find `currentState` still CONNECTING and wrongly skip the report that moves the channel off the resolution-error picker. A small private `report` method sets `currentState` and calls `helper.updateBalancingState`. All four reporting sites use it, and `handleNameResolutionError` keeps its READY check unchanged. `currentState` starts as null, so the first CONNECTING after the first `acceptResolvedAddresses` is reported normally.

Callers notice a few differences. The balancer stays in TRANSIENT_FAILURE while failed subchannels retry, until one becomes READY or a never-failed subchannel is added. The status in that state is now the newest failure. The channel gets fewer CONNECTING updates. Creating the balancer is untouched: the constructor still takes only the helper, so `new RoundRobinLoadBalancer(helper)` in the provider keeps working.

The comments need mending as well. The class comment says every state change feeds the balancing state, which is no longer literally true. The `states` doc says it holds the last reported state. The `updateBalancingState` doc needs the sticky rule and a second example. The inline comment about the "last failed subchannel in the map's iteration order" becomes false and must change.

Tests should pin down several behaviours. First, two subchannels both failing and then one reporting CONNECTING leaves the helper's last state at TRANSIENT_FAILURE, with no CONNECTING report in between. Second, a failed subchannel reporting IDLE still gets `requestConnection`, yet the aggregate stays TRANSIENT_FAILURE. Third, READY after TRANSIENT_FAILURE produces a READY picker containing that subchannel. Fourth, the error picker's status is the one from the most recent failure callback, and it falls back to address order after the last failed subchannel is removed by a new resolution. Fifth, two CONNECTING callbacks in a row produce one helper update, not two. Sixth, after `handleNameResolutionError` reports TRANSIENT_FAILURE while a subchannel is connecting, a later CONNECTING-to-CONNECTING-free path such as a first CONNECTING from a new subchannel does report CONNECTING again.

@@ -1,6 +1,7 @@
 /*
- * Spreads picks across resolved address groups. Each group gets one subchannel, and every state
- * change of a subchannel feeds back into a single balancing state that is reported to the helper.
+ * Spreads picks across resolved address groups. Each group gets one subchannel, and the state
+ * changes of the subchannels feed into a single balancing state that is reported to the helper.
+ * A subchannel that has failed keeps counting as failed while it retries, until it is READY again.
  * acceptResolvedAddresses creates and starts subchannels for new groups and shuts down the ones no
  * longer listed. After each change a new picker is built from the subchannels that are READY. The
  * two maps are kept in step: a subchannel is in states exactly while it is a value in subchannels,
@@ -32,10 +33,16 @@
     // Keyed by the addresses alone, so a group that comes back with other attributes is kept.
     private final Map<EquivalentAddressGroup, Subchannel> subchannels = new LinkedHashMap<>();
     /**
-     * Holds the last reported state of each live subchannel. A new subchannel starts as IDLE until
-     * its first callback arrives.
+     * Holds the effective state of each live subchannel: the last reported one, except that a
+     * subchannel in TRANSIENT_FAILURE stays there through CONNECTING and IDLE until it reports
+     * READY or a new failure. A new subchannel starts as IDLE until its first callback arrives.
      */
     private final Map<Subchannel, ConnectivityStateInfo> states = new HashMap<>();
+    // The live subchannel that most recently reported TRANSIENT_FAILURE. Its status is the one
+    // reported when every subchannel has failed. Null when there is none.
+    private Subchannel lastFailed;
+    // The state last passed to the helper, so an unchanged CONNECTING is not reported again.
+    private ConnectivityState currentState;
 
     RoundRobinLoadBalancer(Helper helper) {
         this.helper = helper;
@@ -70,6 +77,9 @@
             if (!wanted.contains(key)) {
                 Subchannel gone = subchannels.remove(key);
                 states.remove(gone);
+                if (gone == lastFailed) {
+                    lastFailed = null;
+                }
                 gone.shutdown();
             }
         }
@@ -82,7 +92,7 @@
         // An error only replaces the picker when nothing is READY. If any subchannel is READY, the
         // current picker keeps serving.
         if (readySubchannels().isEmpty()) {
-            helper.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE,
+            report(ConnectivityState.TRANSIENT_FAILURE,
                     new FixedResultPicker(PickResult.withError(error)));
         }
     }
@@ -94,18 +104,33 @@
         }
         subchannels.clear();
         states.clear();
+        lastFailed = null;
     }
 
     private void onSubchannelState(Subchannel subchannel, ConnectivityStateInfo state) {
         // Callbacks can still arrive after shutdown or removal has cleared the entry, and they
         // must not put it back.
-        if (!states.containsKey(subchannel)) {
+        ConnectivityStateInfo previous = states.get(subchannel);
+        if (previous == null) {
             return; // already shut down
         }
+        ConnectivityState reported = state.getState();
         // A subchannel that drops back to IDLE is asked to reconnect at once, so it never sits
-        // idle waiting for a pick.
-        if (state.getState() == ConnectivityState.IDLE) {
+        // idle waiting for a pick. This holds for a failed subchannel too, whose state stays as is.
+        if (reported == ConnectivityState.IDLE) {
             subchannel.requestConnection();
+        }
+        if (reported == ConnectivityState.TRANSIENT_FAILURE) {
+            // Every failure is recorded, even a repeated one, so the reported status is the newest.
+            lastFailed = subchannel;
+        } else if (previous.getState() == ConnectivityState.TRANSIENT_FAILURE
+                && (reported == ConnectivityState.CONNECTING || reported == ConnectivityState.IDLE)) {
+            // A failed subchannel going through its retries stays failed until it is READY, so the
+            // balancing state does not drop back to CONNECTING between attempts.
+            return;
+        } else if (reported == previous.getState()) {
+            // Nothing changed that the balancing state depends on.
+            return;
         }
         states.put(subchannel, state);
         updateBalancingState();
@@ -123,28 +148,42 @@
 
     /**
      * Reports READY if any subchannel is READY, otherwise CONNECTING if any subchannel is not in
-     * TRANSIENT_FAILURE, otherwise TRANSIENT_FAILURE. For example, {CONNECTING, TRANSIENT_FAILURE}
-     * gives CONNECTING, while {TRANSIENT_FAILURE, TRANSIENT_FAILURE} gives TRANSIENT_FAILURE.
+     * TRANSIENT_FAILURE, otherwise TRANSIENT_FAILURE. A subchannel that failed counts as
+     * TRANSIENT_FAILURE until it is READY, even while it reports CONNECTING or IDLE during its
+     * retries. For example, {CONNECTING, TRANSIENT_FAILURE} gives CONNECTING for a subchannel that
+     * has not failed yet, while a failed subchannel that is retrying next to another failed one
+     * still gives TRANSIENT_FAILURE. CONNECTING is not reported again while it is already the
+     * reported state, because its picker would be the same.
      */
     private void updateBalancingState() {
         List<Subchannel> ready = readySubchannels();
         if (!ready.isEmpty()) {
-            helper.updateBalancingState(ConnectivityState.READY, new RoundRobinPicker(ready));
+            report(ConnectivityState.READY, new RoundRobinPicker(ready));
             return;
         }
         Status failure = null;
-        for (ConnectivityStateInfo state : states.values()) {
+        for (Subchannel subchannel : subchannels.values()) {
+            ConnectivityStateInfo state = states.get(subchannel);
             if (state.getState() != ConnectivityState.TRANSIENT_FAILURE) {
-                helper.updateBalancingState(ConnectivityState.CONNECTING,
-                        new FixedResultPicker(PickResult.withNoResult()));
+                if (currentState != ConnectivityState.CONNECTING) {
+                    report(ConnectivityState.CONNECTING,
+                            new FixedResultPicker(PickResult.withNoResult()));
+                }
                 return;
             }
-            // Remembers the status of the last failed subchannel in the map's iteration order.
-            // That status is the one reported.
-            failure = state.getStatus();
-        }
-        helper.updateBalancingState(ConnectivityState.TRANSIENT_FAILURE,
+            // Takes the status of the subchannel that failed most recently, or else the status of
+            // the first failed one in address order. That status is the one reported.
+            if (failure == null || subchannel == lastFailed) {
+                failure = state.getStatus();
+            }
+        }
+        report(ConnectivityState.TRANSIENT_FAILURE,
                 new FixedResultPicker(PickResult.withError(failure)));
+    }
+
+    private void report(ConnectivityState state, SubchannelPicker picker) {
+        currentState = state;
+        helper.updateBalancingState(state, picker);
     }
 
     /**
